The settings tab lists every setting in one flat column, and scrolling is the only way to find one. Someone who knows what the setting is called still has to read the titles one by one.

Put a search field at the top of the list that narrows the rows by title as the user types. It should ignore case and surrounding spaces, offer a quick way to clear the text, and survive rotation. An empty field shows everything in today's order, and no match leaves no rows. Tapping a row and the set-email button must work as they do now.

The screen casts the collected state to SettingsState and passes settings.items straight to items(), so each entry becomes one Text with its title and a clickable modifier. Nothing between the state and the list can narrow it. The user's only tool is the scroll gesture, and the rows carry no section or icon that would help the eye. The title is therefore the one thing a user can search by, and it is already resolved through stringResource(item.titleRes) for each row.

I keep the search text in the screen and leave SettingViewModel alone. The text only decides which rows are drawn, so it is view state, and sending it through processEvent would need a new event type and a new field in SettingsState for no gain. The view model probably does not hold resolved titles anyway, since the items carry a titleRes. Holding the text in rememberSaveable rather than remember means that it is restored after a rotation. It probably also survives opening a row's screen and coming back, because navigation normally saves the state of a destination on the back stack.

The comparison has to run on the text that the user actually reads, not on a resource id or an internal name. Kotlin's filter is inline, so stringResource can be called inside its lambda in the composable body, and the filter then sees exactly the string that the row displays. This has to happen before LazyColumn, because the content block of LazyColumn is not itself composable. The work is one pass over the items on each recomposition of the screen, which is cheap for a settings list, so I do not add a remember with keys that could go stale.

The rule itself is small: trim the query, then check whether the title contains it, ignoring case. Suppose the state holds two items titled "Reminders" and "Language". Today both rows appear whatever the user wants. With the new rule, typing " rem" trims to "rem", which "Reminders" contains and "Language" does not, so one row is left. Typing "ang" keeps only "Language", because the match may start anywhere in the title.

The blank cases need no branch of their own. Every string contains the empty string, so both "" and "   " keep all items, and filter preserves their order. With an untouched field, the rows are the ones the user gets today, in the same sequence. If nothing matches, for example "xyz" against those two titles, no rows are drawn, while the field with its text stays on screen, so the reason is plain. A dedicated message would need a new translated string, and I do not think it earns that yet.

The field goes inside the LazyColumn as its first item. Pinning it in a Column above the list would keep it in reach while scrolling, but it would also take height permanently from a screen that is mostly read, and even more so with the keyboard open. Being first matters for a second reason: the items have no keys, so the list identifies them by position. If the field came after the showSetEmail button, it would change position whenever that button appears or disappears, and could lose focus in the middle of typing. At index 0 it never moves. The query lives outside the item, so scrolling the field out of view does not lose the text.

For the wording I use the platform strings android.R.string.search_go as the label and android.R.string.cancel on the clearing button, since the platform already ships them translated. "Cancel" is slightly less exact than "Clear", but it sits inside the field and appears only when there is text to drop. The keyboard's search key has nothing left to submit, because the rows follow every character. I let it clear the focus instead, which should dismiss the keyboard and uncover the results.

The rest of the screen keeps its behaviour. The set-email button still depends only on settings.showSetEmail; it is an offer to the user rather than a setting, so a query should not hide it. Row taps still go through onItemClick with the item itself and never with an index, so a narrowed list cannot open the wrong screen. The header comment promises one row for each SettingsItem of the state, so it needs a sentence about the filter to stay true.

I make the matching rule an internal function, so that a plain unit test can pin it down without Compose. That test should cover a different case, a match in the middle of a title, surrounding spaces, a blank query and a miss. A Compose test is worth having for the wiring: type part of a title, check that the other rows disappear, tap the remaining row and check that its own item is sent, then press the clearing button and check that all rows return in order. The keyboard's behaviour on the search key is best checked by hand on a device.

@@ -8,15 +8,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -41,6 +49,9 @@
  * while the user has no email (showSetEmail) a button offers to set one (Dismiss, whose effect opens
  * set_email). Each effect goes to SettingsActionHandler with the context and the nav controller. On entering,
  * the tab logs its load (app.settings.ui.TrackSettingsScreenLoad).
+ *
+ * A search field heads the list: while it holds text, only the rows whose title contains that text are shown.
+ * The text is view state of this screen alone; SettingViewModel does not know of it.
  */
 
 /** The settings list of SettingViewModel; rows open their screens through SettingsActionHandler. */
@@ -65,7 +76,16 @@
         }
     }
     val settings = state as SettingsState
+    var query by rememberSaveable { mutableStateOf("") }
+    // Matched on the resolved title, the same text the row shows.
+    val visibleItems = settings.items.filter { item ->
+        matchesSettingsFilter(stringResource(item.titleRes), query)
+    }
     LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        // Always the first item: the items have no keys, so the field keeps its focus only if its position never changes.
+        item {
+            SettingsFilterField(query = query, onQueryChange = { query = it })
+        }
         if (settings.showSetEmail) {
             item {
                 // The tree's settings click (app.plan.settings.SettingsClickAction 6: Dismiss, which opens set email).
@@ -76,7 +96,7 @@
         }
         // A row's tap goes through the first commit's app.plan.settings.ActionForwarder (kind 1: OnClick(item)).
         val onItemClick = ActionForwarder(1) { event: Any? -> viewModel.processEvent(event as OnClick) }
-        items(settings.items) { item ->
+        items(visibleItems) { item ->
             Text(
                 text = stringResource(item.titleRes),
                 modifier = Modifier.fillMaxWidth().clickable { onItemClick.invoke(item) }.padding(vertical = 16.dp),
@@ -84,3 +104,29 @@
         }
     }
 }
+
+/** Whether a row titled [title] is shown for [query]; case and surrounding spaces do not count, a blank query matches all. */
+internal fun matchesSettingsFilter(title: String, query: String): Boolean =
+    title.contains(query.trim(), ignoreCase = true)
+
+/** The search field of the settings list. The rows follow each typed character, so the search key only drops the focus. */
+@Composable
+private fun SettingsFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
